When a user confirms deleting a video and it doesn't work, the app says nothing. Below API 30 it is worse: if the file cannot be removed, the screen still closes and reports RESULT_OK, as though the video were gone. A delete request that cannot be launched, or any other error on the way, also passes silently.

Please tell the user with a short on-screen message when a confirmed deletion fails, and keep the video screen open without a success result. A file that is already missing should still count as deleted, and cancelling should stay silent.

The confirm path has three ways to go wrong, and the user learns of none of them. On API 30 and above, startIntentSenderForResult can throw a SendIntentException, and the catch for it is empty. Below API 30, delete() can return false. Anything else that escapes the steps lands in the outer catch, which simply returns. In the first and third cases the dialog goes away and the screen sits there as if the button had done nothing.

The second case misleads. The direct branch is guarded by exists() && delete(), so a false from delete() only skips the branch body. Control then reaches the check at the end, which looks at nothing but scopedStorage. Below API 30 that check always leads to setResult(-1) and the finish. The screen behind this one is probably told that a video is gone while it is still on the device.

Take a device on API 28 where the video exists but the app may not remove it. Under the present lines exists() gives true, delete() gives false, the body is skipped, scopedStorage is false, and the activity ends with -1. Under the new lines the same input reaches file.exists(), which is still true, so the user reads "Couldn't delete the video" and the method returns before setResult. The screen stays open and the user can try again or leave.

Now take the same device with a file that something else has already removed. Today exists() is false, the body is skipped and the activity finishes with -1. That is the right answer, since the video the user wanted gone is gone, and it has to stay so. This is why I test whether the file is still there at the end instead of remembering whether delete() returned true. The check also settles a small race: if another process removes the file between exists() and delete(), delete() returns false but the aim is met, and the activity finishes as before.

To ask that question at the end I need the File outside the branch. At present the Uri is resolved up to three times, and the last of those comes after the file has been deleted. If FileUtils.getFileFromUri looks the path up through a provider, which still has to be checked, resolving a deleted video could throw. Today that would go unnoticed apart from the missing finish. Once the outer catch speaks, it would announce a failure for a deletion that had worked.

So I resolve the file once, before anything is touched, and use that object for the existence test, the deletion, the media store cleanup and the final check. A File is only a path, so it remains usable after the deletion. On API 30 and above the system request takes the Uri, so no file is resolved there and the variable is null. Both later uses sit behind scopedStorage being false, so the null is never dereferenced.

For the message itself a Toast fits best. It needs no answer, it comes from the platform, and the listener already holds the activity it needs as a context. A second dialog offering a retry is tempting, because this class could serve its buttons, but a deletion refused for lack of access will probably be refused again at once, and the user would be stuck tapping through the same question. With the screen left open, trying again is still possible.

Another way would be to hand the outcome to the activity through a callback and let it choose the words. That leaves the present dialog as silent as it is now until someone wires it up. The dialog builds this listener with (this, 1) for "DELETE" and (this, 0) for "NOT NOW", so keeping the constructor as it is means the existing buttons gain the feedback with no change on their side. Those labels are plain strings in code, so I keep the two messages as string constants in the class too.

I use two texts because the situations differ. When the launch fails, no deletion was even attempted, so "Couldn't open the delete request" is the honest wording. Everything else gets the general one, including an exception from createDeleteRequest, which reaches the outer catch. Suppose launching throws SendIntentException on API 33: today nothing appears and the activity stays open; afterwards the request message appears and the activity still stays open, because the final check is skipped when scopedStorage is true.

Some silence is deliberate and stays. The inner catch around the media store row is not a failed deletion: the file is gone by then, and a stale row is not something the user can act on. In that case the final check finds no file and the activity finishes normally. The cancel action, 0, has nothing to report either.

Several comments stop being true and have to follow. The class header says that the activity finishes and that exceptions return quietly; the note above scopedStorage says that the version alone decides whether the activity finishes; the one at the launch says that a failure is ignored; and the one above the final check leaves out the file. The constants and the helper that shows the message stay private, so nothing new is offered to other classes.

A test should pin down four outcomes. Below API 30, a file that cannot be removed gives the message, no result and no finish, while a missing file and a removed file each give RESULT_OK, a finish and no message. On API 30 and above, a launch that throws SendIntentException gives the request message and leaves the activity open. It is also worth asserting that the Uri is resolved exactly once on the direct path, since the failure message relies on nothing being looked up after the deletion.

@@ -3,8 +3,9 @@
  * Action 0 only dismisses the dialog. Any other action dismisses it and deletes the file at the
  * activity's fileUri. On API 30 and above it launches the system delete request and leaves the
  * activity open for the user's answer. Below API 30 it deletes the file directly, removes its
- * media store row, and then finishes the activity with RESULT_OK even if no file existed. Any
- * exception escaping the steps returns quietly, with no result and no finish.
+ * media store row, and then finishes the activity with RESULT_OK even if no file existed. A file
+ * that is still there afterwards, a system request that cannot be launched, or any exception
+ * escaping the steps shows the user a short message instead, with no result and no finish.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import brivador.textonvideo.animated.animatedtext.ui.activities.ViewLegendVideoActivity;
 
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public final class DeleteVideoClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown when a confirmed deletion did not go through.
+     */
+    private static final String DELETE_FAILED_TEXT = "Couldn't delete the video";
+    /**
+     * Shown when the system delete request could not be put in front of the user.
+     */
+    private static final String REQUEST_FAILED_TEXT = "Couldn't open the delete request";
+
     /**
      * 0 means cancel; any other value means confirm the deletion.
      */
@@ -47,9 +58,13 @@
             default:
                 dialogInterface.dismiss();
                 try {
-                    // The version is read once here, and the result decides at the end whether the
-                    // activity finishes.
+                    // The version is read once here. At the end it decides, together with whether
+                    // the file is still there, if the activity finishes.
                     boolean scopedStorage = Build.VERSION.SDK_INT >= 30;
+                    // The system request works on the Uri, so only the direct deletion needs a
+                    // file. It is resolved once, before anything is deleted, because resolving the
+                    // Uri of a deleted video could fail and be reported as a failed deletion.
+                    File file = scopedStorage ? null : FileUtils.getFileFromUri(viewLegendVideoActivity, viewLegendVideoActivity.fileUri);
                     if (scopedStorage) {
                         // Scoped storage: the user has to confirm the deletion
                         ArrayList<Uri> arrayList = new ArrayList<>();
@@ -58,15 +73,15 @@
                             PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(viewLegendVideoActivity.getContentResolver(), arrayList);
                             try {
                                 // Request code 101 identifies the user's answer in the activity's
-                                // result callback. A failed launch is ignored and leaves the
-                                // activity open.
+                                // result callback. A failed launch is reported to the user and
+                                // leaves the activity open.
                                 viewLegendVideoActivity.startIntentSenderForResult(createDeleteRequest.getIntentSender(), 101, null, 0, 0, 0);
                             } catch (IntentSender.SendIntentException ignored) {
+                                showFailure(REQUEST_FAILED_TEXT);
                             }
                         }
-                    } else if (FileUtils.getFileFromUri(viewLegendVideoActivity, viewLegendVideoActivity.fileUri).exists() && FileUtils.getFileFromUri(viewLegendVideoActivity, viewLegendVideoActivity.fileUri).delete()) {
+                    } else if (file.exists() && file.delete()) {
                         ContentResolver contentResolver = viewLegendVideoActivity.getContentResolver();
-                        File file = FileUtils.getFileFromUri(viewLegendVideoActivity, viewLegendVideoActivity.fileUri);
                         try {
                             String canonicalPath;
                             try {
@@ -91,17 +106,32 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // Only the direct-deletion path finishes with -1 (RESULT_OK). On API 30 and
-                    // above the activity stays open while the system request runs.
+                    // Only the direct-deletion path finishes with -1 (RESULT_OK), and only when the
+                    // file is gone, which includes a file that was missing from the start. On API
+                    // 30 and above the activity stays open while the system request runs.
                     if (!scopedStorage) {
+                        if (file.exists()) {
+                            // The file could not be removed: stay open so the user can try again
+                            showFailure(DELETE_FAILED_TEXT);
+                            return;
+                        }
                         viewLegendVideoActivity.setResult(-1);
                         viewLegendVideoActivity.finish();
                         return;
                     }
                     return;
                 } catch (Exception ignored) {
+                    showFailure(DELETE_FAILED_TEXT);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user that the confirmed deletion failed. The activity is neither finished nor
+     * given a result here.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
